On the warehouse-in list, choosing a status, a type or a month only changes the button text. The list keeps showing the old rows until the user pulls to refresh, so what is shown no longer matches the filters on screen. Clearing the search box has the same problem: the old search results stay until the search key is pressed again. Every filter change should reload the list from its first page and its top, and paging should work again even if the old result had run out of pages. With no project chosen, nothing should be requested, as on opening.

Today the activity has four ways to narrow the list: the search box, the status popup, the type popup and the year-month picker. Only one of them fetches anything. The editor action for search hides the keyboard, stores the text and calls mPresenter.getSelectUnConfirmSupplierList(false). The status callback calls mPresenter.setStatus(args1) and sets tvStatus. The type callback calls mPresenter.setWarehouseType(args1) and sets tv_type. The picker's onTimeSelect calls mPresenter.setStartTime(timeYearMonth) and sets tvTime. None of these three asks for a page. Their own comments say so: "no new page is requested here".

The result is a screen that contradicts itself. Say the user picks a status. The button now names that status, but the rows are still the unfiltered ones until a pull-to-refresh. A later load-more is worse: it asks with ismore true, so getSelectUnConfirmSupplierListSuccess appends rows fetched under the new filter to rows fetched under the old one. One list ends up mixing both filters. The filter setters are probably plain setters on the presenter, so nothing there fetches either.

The search box has a smaller version of the same gap. afterTextChanged stores the text on every edit and never fetches. If a search has been applied and the user clears the box, for example with the clear button of XEditText, the filtered rows stay. Getting the full list back needs a press of the search key on an empty box, or a pull.

What I want is for every filter change to end in a first-page request. The obvious fix is to paste mPresenter.getSelectUnConfirmSupplierList(false) into each callback, but that leaves two problems. First, the list stays scrolled wherever it was. After a new first page arrives, the user may be looking at row 18 of a list that has just been replaced. Second, and more important, is the footer. When onLoadMore sees rows.size() is not less than total, it calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout then probably stops offering load-more until that state is cleared. Picture a type filter that had 25 of 25 rows loaded, followed by a status that has 40 matches. The first page of 10 arrives, but the footer may still believe there is no more data, and the remaining 30 can never be reached.

So I am putting the reload in one private helper. It scrolls the RecyclerView to position 0, calls smartfreshlayout.setNoMoreData(false), and then requests a page with ismore false. The editor-action search, both popup callbacks and onTimeSelect all call it. One helper keeps the four paths identical and gives one place to change if the reload ever needs a spinner or a debounce. setNoMoreData is part of the refresh library the activity already drives, and onLoadMore still decides paging by comparing rows.size() with total, so that logic stays as it is.

The helper returns early when data is null. initData only sets an id and fetches when the "data" extra is present, and filter changes should follow the same rule instead of asking for a list with no project id. This is the one place where existing behaviour narrows: pressing search on a screen opened without a project used to fire a request and now does not. SelectProjectActivity is the known caller and probably always passes a project, so in practice this case should not occur.

Pull-to-refresh itself I am leaving alone. onRefresh still calls the presenter directly and does not touch the footer or the scroll position, because a pull is already at the top and the task is about filter changes.

Clearing the search box needs a little state, or the activity would fetch on every keystroke. I am keeping a nullable String for the search text that last led to a fetch. The editor action sets it to the box text before storing that text and reloading. onRefresh sets it too, because a pull uses whatever is in the box. afterTextChanged still stores every edit, as before. It also checks whether the new text is empty while the applied search is not, and only then sets the applied search to the empty text and reloads. Updating that state first means a second empty edit does not fetch again. Typing new text without pressing search still does not fetch, as today.

Some cases to think through. Suppose the user opens the screen, never searches, and the box is somehow emptied. The applied search is still null, TextUtils.isEmpty(null) is true, and nothing is requested, which is right. Now suppose the user types "钢材", presses search, and then deletes the characters one at a time. The intermediate edits are non-empty and do not fetch. Only the last deletion, which leaves the box empty, reloads the full first page. If the user pulls with "钢材" in the box and then clears it, onRefresh has already recorded "钢材", so clearing still reloads.

Choosing the same status or type a second time also reloads. I do not compare against the previous value, because the types of mPresenter.status and of the callback argument are not established here. A redundant first-page request is harmless: the success handler clears rows for ismore false and fills them again. Dismissing the month dialog without confirming still leaves the text and the start time unchanged and now also requests nothing. That is because pvTime.returnData() in the positive button is the only way onTimeSelect fires, and the dialog comment stays true as written.

Here is one example, with a first page of 10 rows and a total of 25 that has been fully loaded by two load-mores, so the footer shows no more data. The user then picks a different type. Today tv_type changes, rows still holds the old 25, and load-more stays closed. After the change, the list jumps to its top, the footer is reset, a first page is requested, and the success handler clears rows and fills them with, say, 10 of a new total of 12. A pull-up then fetches the last 2.

A second example: the box holds "钢材", the search has been applied, and the list holds 3 rows. The user taps the clear button. Today the presenter's search becomes empty but the 3 rows remain. After the change, the same edit triggers the reload and the unfiltered first page replaces them.

Several comments become false and have to be mended. The class header says the choices "only store values in the presenter". The status popup comment says no page is requested, the type comment refers to the same flow, and the onTimeSelect comment says the same. The initData comment names onRefresh as the other caller passing false, and the new helper should be named there too. The afterTextChanged comment needs to say that emptying the box is the one edit that fetches. The editor-action comment should say the page comes from the top. I will reword each one to match.

A test should check four things. Each popup callback and the month confirmation lead to exactly one first-page request with ismore false. After a no-more-data state, a filter change lets onLoadMore request again once rows.size() is below the new total. With no "data" extra, no filter change calls the presenter's fetch. Clearing the box fetches once after an applied search and never when no search was applied.

@@ -3,8 +3,9 @@
  * extra. The fields must be bound before initData runs, because initBar reads them; initData then
  * gives the project id to the presenter and asks for a first page. Results arrive in
  * getSelectUnConfirmSupplierListSuccess, which fills rows, the list shared with the adapter, and
- * records total, which onLoadMore uses to decide whether to ask for more. Search text, status,
- * type and month choices only store values in the presenter. Tapping a row opens one of two detail
+ * records total, which onLoadMore uses to decide whether to ask for more. Choosing a status, type
+ * or month, pressing search, or emptying the search box after a search stores the value in the
+ * presenter and reloads the first page from the top. Tapping a row opens one of two detail
  * screens, chosen by its warehouse type.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
@@ -92,6 +93,11 @@
      */
     private int total;
     private ProjectListBean.RowsBean data;
+    /**
+     * Search text that last led to a fetch, set by the search action and by pull-to-refresh;
+     * null until then. Emptying the box reloads only while this still holds text.
+     */
+    private String appliedSearch;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,7 +116,8 @@
         data = (ProjectListBean.RowsBean) getIntent().getSerializableExtra("data");
         if (data!=null){
             mPresenter.setID(data.getId());
-            // Passes false, as onRefresh does; onLoadMore is the only caller that passes true.
+            // Passes false, as onRefresh and reloadFirstPage do; onLoadMore is the only caller
+            // that passes true.
             mPresenter.getSelectUnConfirmSupplierList(false);
         }
     }
@@ -176,13 +183,14 @@
         etSearch.setHint("请输入合同名称");
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search or unspecified IME actions are handled, and only when a key event
-            // comes with them. The keyboard is then hidden, the box text is stored and a first
-            // page is requested.
+            // comes with them. The keyboard is then hidden, the box text is stored as the applied
+            // search and a first page is requested from the top of the list.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event != null) {
                     DoubleUtils.hideSoftInput(this);
-                    mPresenter.setSearch(etSearch.getText().toString());
-                    mPresenter.getSelectUnConfirmSupplierList(false);
+                    appliedSearch = etSearch.getText().toString();
+                    mPresenter.setSearch(appliedSearch);
+                    reloadFirstPage();
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -204,9 +212,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the text on every edit without fetching, so a later pull-to-refresh or
-                // load-more uses whatever is in the box.
-                mPresenter.setSearch(s.toString());
+                // Stores the text on every edit, so a later pull-to-refresh or load-more uses
+                // whatever is in the box. Emptying the box is the one edit that fetches: once a
+                // search has been applied, clearing it brings back the unfiltered first page
+                // without needing the search key. Further empty edits do not fetch again.
+                String text = s.toString();
+                mPresenter.setSearch(text);
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(appliedSearch)) {
+                    appliedSearch = text;
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -290,6 +305,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A pull-to-refresh applies whatever is in the box, so it counts as the applied search.
+        appliedSearch = etSearch.getText().toString();
+        mPresenter.getSelectUnConfirmSupplierList(false);
+    }
+
+    /**
+     * Requests a first page after a filter changes. The list is scrolled back to its top and the
+     * footer's no-more-data state is cleared, since the new result may have more pages than the
+     * old one had. Without a project nothing is requested, as in initData.
+     */
+    private void reloadFirstPage() {
+        if (data == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        smartfreshlayout.setNoMoreData(false);
         mPresenter.getSelectUnConfirmSupplierList(false);
     }
 
@@ -308,10 +339,11 @@
                 if (!DoubleUtils.isFastDoubleClick()) {
                     // Built on each click with the presenter's current status, so the popup opens
                     // on the last choice. The callback's first argument goes into the presenter
-                    // and the second becomes the button's text; no new page is requested here.
+                    // and the second becomes the button's text; the first page is then reloaded.
                     ConditionJoinStatusPopupWindow conditionJoinStatusPopupWindow = new ConditionJoinStatusPopupWindow(this, mPresenter.status, (args1, args2) -> {
                         mPresenter.setStatus(args1);
                         tvStatus.setText(args2);
+                        reloadFirstPage();
                         return null;
                     });
                     // Removes the dimmed window background that is added just after the popup is
@@ -330,10 +362,11 @@
             case R.id.tv_type:
                 if (!DoubleUtils.isFastDoubleClick()) {
                     // Same flow as the status popup, but it reads and writes the presenter's
-                    // warehouse type and updates tv_type.
+                    // warehouse type, updates tv_type and reloads the first page.
                     ConditionJoinTypePopupWindow conditionJoinStatusPopupWindow = new ConditionJoinTypePopupWindow(this, mPresenter.warehouseType, (args1, args2) -> {
                         mPresenter.setWarehouseType(args1);
                         tv_type.setText(args2);
+                        reloadFirstPage();
                         return null;
                     });
                     conditionJoinStatusPopupWindow.setOnDismissListener(() -> conditionJoinStatusPopupWindow.dismissBlackWindowBackground(this));
@@ -361,10 +394,11 @@
                 public void onTimeSelect(Date date, View v) {
 
                     // The formatted month is shown on the button and stored in the presenter as
-                    // the start time; no new page is requested here.
+                    // the start time; the first page is then reloaded.
                     String timeYearMonth = DoubleUtils.getTimeYearMonth(date);
                     tvTime.setText(timeYearMonth);
                     mPresenter.setStartTime(timeYearMonth);
+                    reloadFirstPage();
                 }
 
             }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
